The base DAO can only answer "is this row there?" by loading the whole row. `findById` selects every column and hands the cursor to the subclass's `fromCursor`, which builds a full model, and the caller then just compares it with null. Nor can a subclass count the rows matching a condition without going through `select` and the model mapping. Subclasses need a cheap way to count matching rows, and callers need a public `existsById` check that takes the same key values as `findById`. Both should follow the same open, query, close pattern as the other operations.

Today `findById` concatenates one equality clause per primary key and passes the result straight into `select` with `getISQLite().getColumns()`. `select` runs the query, logs the row count and then hands the cursor either to `fromCursors` or to `fromCursor`, returning an `Object`. So the only key lookup this base class offers always reads every column of the table and always builds a model through the subclass.

The program uses that lookup mostly as an existence test. `MagazineDAO` does `findById(magazine.getId(), magazine.getIssue()) != null` before choosing between update and insert, and `UserDAO` does `findById(user.getId()) != null` in the same way. In both cases the model is thrown away at once. The cost is a full column read plus whatever `fromCursor` does to build a `Magazine` or a `User`. The check also relies on every subclass's `fromCursor` returning null for an empty cursor. The comment in `select` already has to warn about that, because a zero-row result goes to `fromCursor` too.

What is missing is a counting primitive next to `insert`, `update`, `delete` and `select`. I want a protected `count(String where)` that subclasses can use with any condition, the way they already use `select` and `delete`. On top of it I want a public `existsById(long... values)` that mirrors `findById` exactly: same key order, same values, but it returns a boolean.

`count` asks SQLite for `count(*)` rather than pulling rows and calling `getCount()` on the cursor. That keeps the database from materialising any column data, and the result is always exactly one row, so reading it is trivial. I put the column array in a `COUNT_COLUMNS` constant so the logged query string and the real query use the same columns. That matters because the logging follows the pattern `select` already uses: build the string with `SQLiteQueryBuilder.buildQueryString` and pass it to `Log.d`.

`count` follows the lifecycle of `select` exactly. It calls `open()` for a readable database, catches `SQLException` with `printStackTrace`, and calls `close()` after the try block. Callers therefore do not manage the helper themselves, which is the contract the header comment states. Unlike `select`, `count` owns its cursor, so it closes that cursor in a finally block before the helper is closed. If the query throws, the result stays at 0. That mirrors `select` leaving `model` null on failure, so `existsById` answers false in the same situations where `findById(...) != null` would be false today. I keep that symmetry on purpose so that switching a caller from one to the other does not change behaviour on error.

To keep `findById` and `existsById` from drifting apart, I move the where-clause loop into a private helper, `whereForKeys`. The loop itself is untouched: the same backtick quoting, the same `" and "` separator, the same reliance on `values` having at least `primaryKeys.length` entries. The existing doc comment describing the clause format moves onto the helper, where it is now true. `findById` gets a short comment pointing at it. `findById` still returns exactly what it returned before, since it passes the same columns and an identical where string to `select`.

I considered making `findById` itself cheaper, or adding a flag to `select` that skips the model mapping. Either would change what existing callers get back, or blur `select`'s role as the one place that maps cursors to models. A separate counting path is additive, and `findById` stays as it is for callers that do want the row.

Take a `UserDAO` whose single key is probably `id`. `findById(5)` builds `` `id` = 5 ``, selects every column and, on a hit, returns a `User` built by `fromCursor`. `existsById(5)` builds the same `` `id` = 5 ``, runs `SELECT count(*) FROM <table> WHERE `id` = 5`, reads `1` from the single result row and returns true. On a miss, the current path sends an empty cursor through `fromCursor`, while the new path reads `0` and returns false without touching subclass code.

For a two-key DAO like `MagazineDAO`, whose keys are probably `id` and `issue`, `existsById(3, 7)` produces `` `id` = 3 and `issue` = 7 ``. That is character for character the clause `findById(3, 7)` uses, because both go through `whereForKeys`. Passing fewer values than keys still throws `ArrayIndexOutOfBoundsException` from the loop, just as `findById` does now. I do not add a guard there, because that would make the two methods behave differently from each other.

For edge cases: `count(null)` passes a null selection to `query`, which counts every row in the table. That is consistent with how `BookmarksDAO` already calls `select` with a null where. `cursor.moveToFirst()` is checked before reading, so an unexpected empty result leaves 0 rather than throwing. The returned type is `long`, matching `insert`'s id type and `getLong(0)`.

No caller has to change, since everything under existing use keeps its signature and result. `UserDAO` and `MagazineDAO` can later switch their existence checks to `existsById`, but that is their own change. I also update the class header comment so that it lists `count` among the operations that open, run one statement and close, and mentions the two key lookups.

A test should pin down four things. `existsById` and `findById(...) != null` agree on hits and misses for a one-key and a two-key DAO. `count` returns the number of matching rows for a condition that matches several rows and 0 for one that matches none. `count(null)` equals the table size. After `count` returns, the helper has been closed just as it is after `select`.

@@ -1,9 +1,11 @@
 /*
  * Base data access for one table, described by the subclass's ISQLite and keyed by the column
  * names passed to the constructor. setSQLiteOpenHelper must be called before any query. Each
- * insert, update, delete and select opens the database, runs one statement and then closes the
- * helper, so callers need not open or close it themselves. select hands the cursor to fromCursor
- * for zero or one row and to fromCursors for more, returning either kind as Object.
+ * insert, update, delete, select and count opens the database, runs one statement and then closes
+ * the helper, so callers need not open or close it themselves. select hands the cursor to
+ * fromCursor for zero or one row and to fromCursors for more, returning either kind as Object.
+ * count only asks for the number of matching rows and never builds a model. findById and
+ * existsById both look rows up by the key values, in constructor order.
  */
 package com.selbedex.dao;
 
@@ -21,6 +23,7 @@
 
 public abstract class AbstractDAO {
 	private static final String TAG = "AbstractModel";
+	private static final String[] COUNT_COLUMNS = new String[] { "count(*)" };
 
 	protected String[] primaryKeys;
 	protected SQLiteDatabase sqliteDatabase;
@@ -39,14 +42,29 @@
 	 * and 7 give `id` = 3 and `rev` = 7; values must hold at least as many entries as there are
 	 * keys.
 	 */
-	public final Object findById(long... values) {
+	private String whereForKeys(long... values) {
 		String where = "";
 
 		for (int i = 0; i < primaryKeys.length; ++i)
 			where += (i != 0 ? " and " : "") + "`" + primaryKeys[i] + "` = "
 					+ values[i];
 
-		return select(getISQLite().getColumns(), where);
+		return where;
+	}
+
+	/**
+	 * Selects the row matching the key values, see whereForKeys for the clause it builds.
+	 */
+	public final Object findById(long... values) {
+		return select(getISQLite().getColumns(), whereForKeys(values));
+	}
+
+	/**
+	 * Tells whether a row matches the key values, using the same clause as findById but without
+	 * reading the row or building a model from it.
+	 */
+	public final boolean existsById(long... values) {
+		return count(whereForKeys(values)) > 0;
 	}
 
 	public void open() throws SQLException {
@@ -92,6 +110,37 @@
 		close();
 	}
 
+	/**
+	 * Counts the rows matching where, or every row when where is null, without reading their
+	 * columns. Returns 0 when the query fails.
+	 */
+	protected long count(String where) {
+		long count = 0;
+		try {
+			open();
+
+			Log.d(TAG,
+					SQLiteQueryBuilder.buildQueryString(false,
+							getISQLite().getName(), COUNT_COLUMNS, where, null,
+							null, null, null));
+
+			Cursor cursor = sqliteDatabase.query(getISQLite().getName(),
+					COUNT_COLUMNS, where, null, null, null, null);
+			try {
+				if (cursor.moveToFirst())
+					count = cursor.getLong(0);
+			} finally {
+				cursor.close();
+			}
+			Log.d(TAG, "Count: " + count);
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		close();
+
+		return count;
+	}
+
 	protected Object select(String[] columns, String where) {
 		Object model = null;
 		try {
